The customs payment open API is described twice, once for the old Swagger 2 tooling and once for OpenAPI 3, but the OpenAPI 3 side only carries a one-line summary per operation. Readers of the generated OpenAPI 3 document see no explanation of what each endpoint does, no description for the tenant code path parameter and nothing about the request body, while the Swagger 2 annotations do carry some of this. Please bring the OpenAPI 3 documentation for all four operations up to a usable level, without changing any path, method or runtime behaviour.

The interface mixes two generations of API annotations. Each of the four methods carries `@ApiOperation`, `@ApiResponses` and `@ApiParam` from the Swagger 2 package, and then a single `@Operation(summary = ...)` from the OpenAPI 3 package. A generator that reads only the OpenAPI 3 annotations, such as springdoc, ignores `@ApiParam` and `@ApiOperation` entirely. So for the OpenAPI 3 document, each operation ends up with a summary string and whatever the generator can infer on its own from the Spring annotations.

Take `updateCustomsPaymentByNo` as an example. Today the OpenAPI 3 output for it has the summary "单张海关缴款书修改指定信息", a `tenantCode` path parameter probably derived from `@PathVariable("tenantCode")` with no description at all, a request body typed as `CustomsPaymentFieldModifyRequest` without any text, and a default response. The note "租户代码" only lives in the javadoc, while `@ApiParam(value = "tenantCode")` merely repeats the name. The same holds for `updateCustomsPaymentByCondition`, `queryCustomsPayments` and `customsPaymentCheck`. For an open interface that external callers integrate against, that is a real gap: the document they read says what the endpoint is called but not what it does or what the path segment means.

The fix belongs in the `@Operation` annotations and on the `tenantCode` parameters. I give every `@Operation` a `description` that says in a sentence what the call does, a `requestBody` entry with `required = true` and a short description of what the body carries, and a `responses` entry for code "200" with description "OK", matching what the existing `@ApiResponse(code = 200, message = "OK")` already states for Swagger 2. On each `tenantCode` argument I add `@Parameter(name = "tenantCode", in = ParameterIn.PATH, required = true, description = "租户代码")`, which is the OpenAPI 3 counterpart of the `@ApiParam` sitting right next to it and finally carries the meaning from the javadoc into the document.

I keep the Swagger 2 annotations exactly where they are. Removing them might look tidy, but something in the program may still render a Swagger 2 document from them, and this task is about filling the OpenAPI 3 side, not retiring the other one. Replacing `@ApiParam` with `@Parameter` would also put the Swagger 2 output at risk for no gain.

Two name clashes shape how the new annotations are written. The OpenAPI 3 request body annotation is also called `RequestBody`, and the Spring `RequestBody` is already imported and used on every body parameter. The OpenAPI 3 `ApiResponse` clashes with the imported Swagger 2 `ApiResponse`. Java has no import aliases, so I refer to both OpenAPI 3 types by their fully qualified names inside `@Operation`. It is verbose, but it keeps the Spring annotation on the parameters unchanged, and that is what actually binds the body. `Parameter` and `ParameterIn` clash with nothing, so they get ordinary imports next to the existing `Operation` import.

I deliberately leave out any response `content` or `schema`. Setting `schema = @Schema(implementation = Response.class)` would mirror the Swagger 2 `response = Response.class`, but it would also replace the generic return type the generator can infer today, such as `Response<MsDataListCustomsPayment>`, with a raw `Response`. That is a step backwards. Without a content entry, the generator should keep inferring the body from the return type, so the 200 entry only adds its description. I also document no 400 or other error codes. How validation failures from `@Validated` reach the caller probably depends on an exception handler elsewhere, and I should not promise a status code I cannot vouch for.

The descriptions stay close to what the method names and existing summaries already say. "ByNo" means the single payment is located by its number. "ByCondition" with `BatchUpdateDTO` means a condition-based batch update. `queryCustomsPayments` with `BatchQueryDTO` is a batch query. `customsPaymentCheck` submits a 勾选 request. I do not describe fields of the request types, because those classes are defined elsewhere and their exact contents belong in their own schema annotations.

Runtime behaviour does not change. The `@RequestMapping` paths, HTTP methods and `produces` values stay as they are. The `@PathVariable`, `@Validated` and Spring `@RequestBody` on each parameter also stay. `CustomsPaymentController` implements all four methods with the same signatures, since parameter annotations do not affect overriding, so it compiles and behaves as before. Its own `@RequestBody` on `queryCustomsPayments` is unaffected. The only visible difference is in the generated OpenAPI 3 document. For `queryCustomsPayments`, the `tenantCode` parameter goes from having no description to "租户代码". The operation gains "按请求中的条件批量查询海关缴款书" as its description. The request body is marked required with its own description. The 200 response reads "OK".

A test should render the OpenAPI 3 document and pin a few facts for all four operations: the operation description is present, the `tenantCode` path parameter is required and described as "租户代码", the request body is required, and the 200 response still carries the inferred generic schema rather than a bare `Response`. The same test should confirm that the paths and methods in the document are unchanged, so that the documentation work cannot quietly change the contract.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.vavr.Tuple2;
 
@@ -37,8 +39,13 @@
     @ApiOperation(value = "单张海关缴款书修改指定信息", notes = "单张海关缴款书修改指定信息", response = Response.class, authorizations = {@Authorization(value = "xforce-saas-token")})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = Response.class)})
     @RequestMapping(value = "/customs-payment/action/update-customs-payment-by-no", produces = {"application/json"}, method = RequestMethod.PATCH)
-    @Operation(summary = "单张海关缴款书修改指定信息")
-    Response<Tuple2<String,String>> updateCustomsPaymentByNo(@ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
+    @Operation(summary = "单张海关缴款书修改指定信息",
+            description = "按缴款书号码定位单张海关缴款书，并修改请求中指定的字段",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true,
+                    description = "待修改的海关缴款书信息"),
+            responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK"))
+    Response<Tuple2<String,String>> updateCustomsPaymentByNo(@Parameter(name = "tenantCode", in = ParameterIn.PATH, required = true, description = "租户代码")
+                                                     @ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
                                                      @Validated @ApiParam(value = "request", required = true)
                                                      @RequestBody CustomsPaymentFieldModifyRequest request);
 
@@ -51,8 +58,13 @@
     @ApiOperation(value = "基于条件修改海关缴款书指定信息", notes = "基于条件修改海关缴款书指定信息", response = Response.class, authorizations = {@Authorization(value = "xforce-saas-token")})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = Response.class)})
     @RequestMapping(value = "/customs-payment", produces = {"application/json"}, method = RequestMethod.PATCH)
-    @Operation(summary = "基于条件修改海关缴款书指定信息")
-    Response<Tuple2<String,String>> updateCustomsPaymentByCondition(@ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
+    @Operation(summary = "基于条件修改海关缴款书指定信息",
+            description = "按请求中的条件筛选海关缴款书，并批量修改指定的字段",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true,
+                    description = "筛选条件及待修改的海关缴款书信息"),
+            responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK"))
+    Response<Tuple2<String,String>> updateCustomsPaymentByCondition(@Parameter(name = "tenantCode", in = ParameterIn.PATH, required = true, description = "租户代码")
+                                                                    @ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
                                                                     @Validated @ApiParam(value = "request", required = true)
                                                          @RequestBody BatchUpdateDTO request);
 
@@ -65,8 +77,13 @@
     @ApiOperation(value = "缴款书批量查询", notes = "缴款书批量查询", response = Response.class, authorizations = {@Authorization(value = "xforce-saas-token")})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = Response.class)})
     @RequestMapping(value = "/customs-payment/action/query", produces = {"application/json"}, method =  RequestMethod.POST)
-    @Operation(summary = "缴款书批量查询")
-    Response<MsDataListCustomsPayment> queryCustomsPayments(@ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
+    @Operation(summary = "缴款书批量查询",
+            description = "按请求中的条件批量查询海关缴款书",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true,
+                    description = "海关缴款书查询条件"),
+            responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK"))
+    Response<MsDataListCustomsPayment> queryCustomsPayments(@Parameter(name = "tenantCode", in = ParameterIn.PATH, required = true, description = "租户代码")
+                                                            @ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
                                                             @Validated @ApiParam(value = "request", required = true)
                             @RequestBody BatchQueryDTO request);
 
@@ -79,8 +96,13 @@
     @ApiOperation(value = "海关缴款书勾选请求", notes = "海关缴款书勾选请求", response = Response.class, authorizations = {@Authorization(value = "xforce-saas-token")})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = Response.class)})
     @RequestMapping(value = "/customs-payment/action/check", produces = {"application/json"}, method = RequestMethod.POST)
-    @Operation(summary = "海关缴款书勾选请求")
-    Response<String> customsPaymentCheck(@ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
+    @Operation(summary = "海关缴款书勾选请求",
+            description = "对请求中的海关缴款书发起勾选",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true,
+                    description = "海关缴款书勾选请求信息"),
+            responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK"))
+    Response<String> customsPaymentCheck(@Parameter(name = "tenantCode", in = ParameterIn.PATH, required = true, description = "租户代码")
+                                         @ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
                                          @Validated @ApiParam(value = "request", required = true)
                          @RequestBody CustomsPaymentAuthOpenRequest request);
 }
